The trip-end event (user event 8) can reach the backend twice for one trip. When an emulated trip finishes, the end event goes out but is not remembered. Closing the screen afterwards then sends a second end event. The rule for "has this trip already ended?" is also split between arrival and onDestroy. Each trip should produce exactly one end event, whether it ends by arrival, by the end of an emulated trip, or by leaving the screen. The backend probably uses these events to mark trip boundaries, so duplicates distort the trip records.

Three callbacks can end a trip today, and each posts user event 8 through postRoadPresenter.userEvent with the same fields.

onArriveDestination sets tripEnded to true and then posts the event. onDestroy posts the event only when tripEnded is still false. onEndEmulatorNavi posts the event unconditionally, and its own comment states that tripEnded is not set there.

That gap is the bug. Take an emulated trip that runs to its end. onEndEmulatorNavi sends event 8 and leaves tripEnded false. When the user then taps exit, finish() leads to onDestroy, which sees tripEnded false and sends event 8 again, so the backend gets two end events for one trip. The same happens when onArriveDestination fires after onEndEmulatorNavi, which the engine probably does at the end of an emulated route. Even onArriveDestination on its own posts every time it is called, because it sets the flag but never reads it.

The simplest patch would be to add "tripEnded = true" to onEndEmulatorNavi. That closes the emulator case, but the decision would stay duplicated in three places, each with its own copy of the UserEvent constructor call, and the next end-of-trip callback could repeat the mistake. I prefer one private method that checks tripEnded, sets it, and posts event 8. All three callbacks go through it, so the guard and the payload live in one spot. onArriveDestination then also becomes idempotent.

I set the flag before the request rather than in the success path. A failed request already has its own one-time retry in onApiFail case 8. That retry calls userEvent directly and is not touched here, so a failure is still resent once. If the flag were set only on success, onDestroy could fire a fresh event 8 while the retry is in flight, which would bring back the duplicate.

Some behaviour stays the same. For a normal GPS trip that arrives, the event goes out once at arrival, and onDestroy skips it. For a trip abandoned midway, nothing was sent before, so onDestroy sends the event once. The type 8 payload is unchanged: 8, 0, the IMEI, 3 and the current date string.

Some comments become false and need fixing. The field comment says tripEnded is set only by onArriveDestination. The class header says onDestroy sends the end event only if onArriveDestination never did. The comments inside onEndEmulatorNavi, onArriveDestination and onDestroy describe the old per-site logic. All of these should describe the single guarded send.

Two examples show the difference. First, an emulated trip ends and the user exits: today onEndEmulatorNavi and onDestroy each post event 8, which is two events. With the shared guard, the second call finds tripEnded true and returns, which is one event. Second, onArriveDestination fires twice and then the activity is destroyed: today that gives two events and onDestroy skips; afterwards it gives one.

A test should drive the callbacks in these orders against a stubbed presenter and count userEvent calls with type 8:

- onEndEmulatorNavi then onDestroy
- onEndEmulatorNavi then onArriveDestination then onDestroy
- onArriveDestination twice
- onDestroy alone

Each case should give exactly one call. Separately, an onApiFail with ret 8 after any of these should still give exactly one extra call.

@@ -7,7 +7,7 @@
  * traffic bar. MQTT messages and detector alerts are posted to mHandler, which queues voice
  * prompts or flashes the warning banner. Report popups collect a road problem, which is posted
  * using the last known coordinates and geocoded address. onDestroy stops navigation, detaches the
- * listeners and sends a trip-end event if onArriveDestination never did.
+ * listeners and sends the trip-end event if no earlier callback has sent it for this trip.
  */
 package com.example.ui;
 
@@ -181,8 +181,8 @@
      */
     boolean isClick2;
     /**
-     * Set only by onArriveDestination, so that onDestroy does not send a second trip-end event
-     * after arrival.
+     * Set by sendTripEnd when event 8 goes out, so that onArriveDestination, onEndEmulatorNavi and
+     * onDestroy together send at most one trip-end event per trip.
      */
     private boolean tripEnded;
     /**
@@ -567,13 +567,23 @@
     @Override
     public void onEndEmulatorNavi() {
         LogUtils.e("onEndEmulatorNavi: ");
-        // Sends trip-end event 8 when emulated navigation finishes. tripEnded is not set here.
-        postRoadPresenter.userEvent(new UserEvent(8, 0, Utils.getIMEI(this), 3, new DateUtils().getDates()));
+        // Sends trip-end event 8 when emulated navigation finishes, unless it was already sent.
+        sendTripEnd();
     }
 
     @Override
     public void onArriveDestination() {
-        // Marks the trip as ended before sending event 8, so onDestroy will not send it again.
+        // Sends trip-end event 8 on arrival, unless it was already sent.
+        sendTripEnd();
+    }
+
+    /**
+     * Sends trip-end event 8 once per trip. The flag is set before the request, so a later end
+     * callback does not send it again while a failed request is resent once by onApiFail.
+     */
+    private void sendTripEnd() {
+        if (tripEnded)
+            return;
         tripEnded = true;
         postRoadPresenter.userEvent(new UserEvent(8, 0, Utils.getIMEI(this), 3, new DateUtils().getDates()));
     }
@@ -727,9 +737,9 @@
         // Drops pending MQTT and alert messages so the handler no longer touches this activity's
         // views.
         mHandler.removeCallbacksAndMessages(null);
-        // Sends the trip-end event only if onArriveDestination has not already sent it.
-        if (!tripEnded)
-            postRoadPresenter.userEvent(new UserEvent(8, 0, Utils.getIMEI(this), 3, new DateUtils().getDates()));
+        // Sends the trip-end event only if arrival or the end of an emulated trip has not already
+        // sent it.
+        sendTripEnd();
         // The navigation singleton outlives the activity, so navigation must be stopped and this
         // listener detached before the view is destroyed.
         aMapNavi.stopNavi();
